LauncherRouter spreads its time tick handling over several members. A bare flag records whether the receiver is registered, onStart builds the intent filter and picks the registerReceiver call by comparing the SDK level with the number 33, and onStop has to read and reset the flag. The notifyTick call with the current time is also written out twice. Please gather the tick handling in one spot, so that onStart and onStop read as plain lifecycle steps and the platform version is recognisable. Broadcasts, order of steps and public functions must stay as they are.

The tick handling in LauncherRouter consists of parts that only make sense together but live apart. There is the tickRegistered flag, the anonymous BroadcastReceiver held in tickReceiver, the IntentFilter built inside onStart, the two registerReceiver calls behind a version check, and the unregister step in onStop. To learn whether the receiver is registered at a given moment, I have to read all of these and check that every write to the flag agrees with the call beside it.

The weak point is the flag idiom itself. tickRegistered is a private var of the whole router, so any member can change it, although it describes nothing but the state of tickReceiver. onStart sets it to true after registering, and onStop tests it, unregisters, and sets it to false. Nothing ties the flag to the receiver except the similar names, and a later change to one of the two functions could easily forget the other half.

Two smaller points belong to the same handling. The comparison with the literal 33 makes the reader recall which Android release that is, and the if and else branches sit on two long lines under a comment about export. Besides that, dispatcher.notifyTick(System.currentTimeMillis()) stands once in onReceive and once at the end of onStart. Both calls mean the same thing, namely to tick the listeners now, but neither place says so by name.

I want to move all of this into a private inner class, HomeTicker, which extends BroadcastReceiver and owns its filter and its registration state. It gets start, stop and tick, and onReceive simply calls tick. The router keeps one property, ticker. onStart then calls ticker.start() where the registration stands today and ticker.tick() where the direct notifyTick call stands, and onStop begins with ticker.stop(). The flag becomes private to the class that needs it, under the name isRegistered.

An inner class suits this better than a separate top-level class, because the receiver needs the activity for registering and the dispatcher for ticking, and the router already has both. dispatcher is read at each tick today, since onReceive refers to the router's property, and an inner class keeps reading it at the same moment. A separate class would need both passed in, and passing the dispatcher as a plain value would fix it at construction time, which I do not want to change along the way.

I also consider dropping the flag and catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That would hide real mistakes, and it would replace a clear condition with an exception used for control flow. Keeping the boolean inside the receiver class is more honest. For the version check I use Build.VERSION_CODES.TIRAMISU, whose value is 33. The file already compiles against an SDK that has Context.RECEIVER_NOT_EXPORTED, which arrived with that same release, so the constant is available and no import has to change.

The order of steps in onStart matters and has to stay. The receiver is registered first, then isHomeVisible becomes true, and only then does the first tick go out. It is tempting to let start send that first tick too, but listeners would then be ticked before the launcher state says that home is visible, and some of them probably look at that state. For this reason tick stays a separate call, and the comment above it about the clock and the other tick listeners still holds. In onStop, unregistering stays the first step, before the current section is deactivated.

Two example devices show that the version choice does not move. With SDK_INT at 34, the present lines evaluate 34 >= 33 as true and call registerReceiver with the receiver, the filter and RECEIVER_NOT_EXPORTED; the new lines compare 34 with TIRAMISU and make the same three-argument call. With SDK_INT at 32, both forms evaluate to false and use the two-argument call. The flag behaves alike as well: after one onStart and two onStop calls it goes from false to true to false, the second onStop finds false, and unregisterReceiver runs only once, under the old name and under the new one.

One detail does shift, and I accept it. The IntentFilter is built on every onStart today, whereas HomeTicker builds it once, when the router is constructed. Its three actions are constant and nothing changes the filter afterwards, so registering with the same instance again after a stop is safe. The receiver object is already created together with the router today, so construction only gains this small filter. If registerReceiver throws, isRegistered stays false, just as tickRegistered does now, because it is set after the call.

HomeActivity calls onStart and onStop on the router without arguments, and those calls compile as before, since only private members change. A test should pin down that onStart registers one receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, that the first notifyTick arrives after isHomeVisible has become true, that each delivered broadcast leads to one further notifyTick, and that onStop without a preceding onStart does not call unregisterReceiver. A start, stop, start sequence is worth adding, because it exercises the reused filter.

@@ -20,13 +20,7 @@
     private val dispatcher: HomeActionDispatcher
         get() = appComponent.permissionChecks.dispatcher
 
-    private var tickRegistered = false
-
-    private val tickReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            dispatcher.notifyTick(System.currentTimeMillis())
-        }
-    }
+    private val ticker = HomeTicker()
 
     fun init() {
         workspace.host = this
@@ -41,23 +35,14 @@
     fun onStart() {
         workspace.isVisible = true
         workspace.currentSection().onActivate()
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        }
-        // System broadcasts only: the receiver needs no export.
-        if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(tickReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        else activity.registerReceiver(tickReceiver, filter)
-        tickRegistered = true
+        ticker.start()
         appComponent.launcherModel.state.isHomeVisible = true
         // A tick starts the clock and the other tick listeners; the refresh on stop halts them.
-        dispatcher.notifyTick(System.currentTimeMillis())
+        ticker.tick()
     }
 
     fun onStop() {
-        if (tickRegistered) activity.unregisterReceiver(tickReceiver)
-        tickRegistered = false
+        ticker.stop()
         workspace.currentSection().onDeactivate()
         workspace.isVisible = false
         appComponent.launcherModel.state.isHomeVisible = false
@@ -92,4 +77,40 @@
     fun onScreenChanged() {
         appComponent.fabBinder.onSourceChanged(workspace.currentSection())
     }
+
+    /** Ticks the home's listeners on each system time broadcast between [start] and [stop]. */
+    private inner class HomeTicker : BroadcastReceiver() {
+
+        private val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        private var isRegistered = false
+
+        fun start() {
+            // System broadcasts only: the receiver needs no export.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                activity.registerReceiver(this, filter)
+            }
+            isRegistered = true
+        }
+
+        fun stop() {
+            if (isRegistered) activity.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        /** Ticks the listeners now, without waiting for a broadcast. */
+        fun tick() {
+            dispatcher.notifyTick(System.currentTimeMillis())
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            tick()
+        }
+    }
 }
